`ScribeEvents.writeToParcel` spells out the same null check and 0/1 presence flag by hand for every nested record, nullable number, Boolean and list. The one fact that matters, which value goes out in which order, is buried in that repetition. One forgotten or doubled flag would silently shift every later value when the record is read back.

Make the method short enough that its field order can be followed at a glance, with the flag rule and the list layout each stated in one place. The parcel contents must stay exactly as they are, and callers must notice nothing.

The parcel carries no field names, so the only thing that keeps a `ScribeEvents` record intact is that values are written in the order in which they are read. In `writeToParcel` that order is hard to see. Each field that needs a presence flag takes an `if`/`else` block of at least six lines, and only one of those lines says what is actually written. The rest is the flag rule, repeated.

The repetition is large. Nine nested records (`scores`, `rss`, `topicVersions`, `topicSubtypeVersions`, `topicScores`, `rootEvent`, `gdeltLocation`, `locationMetadata` and `links`) use the same block. So do the five nullable numbers, the Boolean `isClustered`, and the two lists `topicScoresV2` and `matchingResults`. Each list also has a second block of this shape inside its loop, for null entries. That makes nineteen hand-written copies of one rule.

I find no wrong copy among them, so this is not a bug fix. The concern is the next field. If somebody adds a block and leaves out `writeInt(1)`, the compiler accepts it. The reader then takes the first `Int` of the value as the flag, and everything after it is misread. The same happens if a nested writer emits an extra flag, which is what the comment at `scores` warns about. A rule that is this easy to break should exist once.

I therefore want one private extension on `Parcel`, `writeNullable`, that takes a nullable value and a lambda. It writes 0 for null. Otherwise it writes 1 and hands the non-null value to the lambda. Each flagged field then becomes a single line that names the property and the write call, such as `dest.writeNullable(pulse) { dest.writeFloat(it) }`. Next to the plain `writeString` calls, the method reads almost like a list of the fields.

The lists deserve a second helper, because their layout has more parts: a flag for the list, then the size, then each entry behind its own flag. `writeNullableList` can be built from `writeNullable` for both flag levels, so it adds only the size and the loop. The comment about the size and the empty list moves there, since it describes every list written this way and not just `topicScoresV2`.

The code itself suggests another route. `location` goes through `writeValue`, which handles null and needs no separate flag. Using it for all nested records would shorten the method too, but the neighbouring comment says that `writeValue` tags the type, so the parcel would hold different data and the reader would have to change at every such field. The string lists rely on `writeStringList`, which marks a null list by itself, but that works only for strings. I want to keep the layout exactly as it is, so neither call replaces the explicit flags.

Keeping the layout also limits the work to the writing side. If the sequence of `writeInt`, `writeFloat` and nested `writeToParcel` calls is the same for every input, the reading code needs no change. That makes the rewrite easier to check, because I can compare the old and new writes for each field without following two methods that change together.

Take a record whose `pulse` is 0.5. The present block writes the `Int` 1 and then the `Float` 0.5. In the new form, `writeNullable` sees a non-null value, writes 1, and the lambda writes 0.5. With `pulse` null, both forms write only 0. For `isClustered`, the value false gives 1 then 0 in both forms, and null gives a lone 0. The distinction between false and absent therefore survives.

A list shows the nesting. Suppose `matchingResults` holds one result followed by null. Today the output is 1 for the list, 2 for the size, 1 for the first entry, the fields of that entry, and 0 for the second entry. `writeNullableList` produces the same sequence: the outer `writeNullable` writes 1, the lambda writes the size 2, and the loop calls `writeNullable` once per entry. An empty list still gives 1 then 0, and a null list still gives a single 0, so the two remain distinguishable.

The lambdas call `it.writeToParcel(dest, flags)` directly on the nested value, exactly as the blocks do now. I could give the helper a `Parcelable` parameter and hide that call inside it, but then numbers and the Boolean would need a separate helper. One general form covers all the cases, and the `flags` argument stays visible at each call.

Both helpers can be `inline`, so the lambdas cost no extra objects when a record is written. The bound `T : Any` makes the lambda parameter non-null, which means that `writeFloat(it)` and `writeInt(it)` compile without a further check. In the list helper the same `write` lambda can be passed straight on to `writeNullable`, because that function is inline as well. Making them private top-level functions keeps them out of the package's API and out of the members of the data class.

The comments need care. The warning that a nested writer must not write its own flag is still true and useful, so it stays at `scores`, reworded slightly because the flag is no longer written on the line above it. The note on how `isClustered` is stored stays at its field. The remark that nullable numbers need a flag remains correct as it stands, and so does the reminder that `links` comes last.

For callers nothing moves. `Explanation` and `Hotspots` each hold a `List<ScribeEvents>?`, and neither the constructor nor the signature of `writeToParcel` changes. No import is needed either, because the helpers use only `Parcel` and the standard library.

A test should pin down the layout and not only a round trip, since a round trip alone could hide a matching mistake on both sides. I would write one fully populated record and one with every property null, rewind the parcel, and compare what `createFromParcel` returns. I would then read raw values for a few records: a list with a null entry, an empty list, `isClustered` set to false, and a null `links` at the very end. Checking that the parcel is fully consumed after each read would also catch a surplus flag on the last field.

@@ -14,6 +14,32 @@
 import com.taltevex.app.data.Location
 import com.taltevex.app.data.TopicScores
 import com.squareup.moshi.Json as p_2
+
+/**
+ * Writes the presence flag, 0 for null or 1 for a value, then calls write only if there is a value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Writes a flag for the list itself, then its size, then each entry behind a flag of its own.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, write: (T) -> Unit) {
+	writeNullable(list) { entries ->
+		// The size goes after the flag and before the entries so the reader knows how many to
+		// read; a non-null empty list writes 1 then 0.
+		writeInt(entries.size)
+		for (entry in entries) {
+			writeNullable(entry, write)
+		}
+	}
+}
 
 /**
  * Every property is nullable and defaults to null, so a JSON object missing any key still decodes,
@@ -155,144 +181,46 @@
 		dest.writeString(id)
 		dest.writeString(scribeEventsId)
 		dest.writeString(title)
-		if (scores == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// The nested writer must not write a flag of its own, because the reader checks this
-			// flag once and then calls ScribeEventsScores.CREATOR directly.
-			scores.writeToParcel(dest, flags)
-		}
+		// The nested writer must not write a flag of its own, because the reader checks the flag
+		// from writeNullable once and then calls ScribeEventsScores.CREATOR directly.
+		dest.writeNullable(scores) { it.writeToParcel(dest, flags) }
 		dest.writeString(commonSrc)
 		dest.writeString(timeStamp)
 		dest.writeString(updated)
 		// writeValue tags the type and handles null, and the reader matches it with readValue and
 		// this class's class loader, so location has no separate flag.
 		dest.writeValue(location)
-		if (rss == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			rss.writeToParcel(dest, flags)
-		}
-		if (topicScoresV2 == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// The size goes after the flag and before the entries so the reader knows how many to
-			// read; a non-null empty list writes 1 then 0.
-			dest.writeInt(topicScoresV2.size)
-			for (topicScore in topicScoresV2) {
-				if (topicScore == null) {
-					dest.writeInt(0)
-				} else {
-					dest.writeInt(1)
-					topicScore.writeToParcel(dest, flags)
-				}
-			}
-		}
-		if (topicVersions == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			topicVersions.writeToParcel(dest, flags)
-		}
-		if (topicSubtypeVersions == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			topicSubtypeVersions.writeToParcel(dest, flags)
-		}
+		dest.writeNullable(rss) { it.writeToParcel(dest, flags) }
+		dest.writeNullableList(topicScoresV2) { it.writeToParcel(dest, flags) }
+		dest.writeNullable(topicVersions) { it.writeToParcel(dest, flags) }
+		dest.writeNullable(topicSubtypeVersions) { it.writeToParcel(dest, flags) }
 		// writeStringList and createStringArrayList mark a null list on their own, so string lists
 		// need no extra flag.
 		dest.writeStringList(entityOrg)
 		dest.writeStringList(entityLocation)
-		if (topicScores == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			topicScores.writeToParcel(dest, flags)
-		}
+		dest.writeNullable(topicScores) { it.writeToParcel(dest, flags) }
 		// Nullable numbers need the flag because writeFloat and writeInt cannot represent null.
-		if (pulse == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeFloat(pulse)
-		}
+		dest.writeNullable(pulse) { dest.writeFloat(it) }
 		dest.writeStringList(categoryTypes)
 		dest.writeStringList(entityPerson)
-		if (badTextConfidence == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeFloat(badTextConfidence)
-		}
-		if (geolocationConfidence == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(geolocationConfidence)
-		}
+		dest.writeNullable(badTextConfidence) { dest.writeFloat(it) }
+		dest.writeNullable(geolocationConfidence) { dest.writeInt(it) }
 		dest.writeString(completed)
 		dest.writeString(eventTime)
-		if (matchingResults == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(matchingResults.size)
-			for (result in matchingResults) {
-				if (result == null) {
-					dest.writeInt(0)
-				} else {
-					dest.writeInt(1)
-					result.writeToParcel(dest, flags)
-				}
-			}
-		}
+		dest.writeNullableList(matchingResults) { it.writeToParcel(dest, flags) }
 		dest.writeString(clusterId)
 		dest.writeString(clusterExpiration)
-		if (counter == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(counter)
-		}
-		if (isClustered == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// The Boolean is stored as an Int after its flag, 1 for true and 0 for false, and the
-			// reader converts it back with readInt() != 0; true writes 1, 1 and null writes only
-			// 0.
-			dest.writeInt(if (isClustered) 1 else 0)
-		}
-		if (clickbaitConfidence == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeFloat(clickbaitConfidence)
-		}
-		if (rootEvent == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			rootEvent.writeToParcel(dest, flags)
-		}
+		dest.writeNullable(counter) { dest.writeInt(it) }
+		// The Boolean is stored as an Int after its flag, 1 for true and 0 for false, and the
+		// reader converts it back with readInt() != 0; true writes 1, 1 and null writes only
+		// 0.
+		dest.writeNullable(isClustered) { dest.writeInt(if (it) 1 else 0) }
+		dest.writeNullable(clickbaitConfidence) { dest.writeFloat(it) }
+		dest.writeNullable(rootEvent) { it.writeToParcel(dest, flags) }
 		dest.writeString(suggest)
-		if (gdeltLocation == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			gdeltLocation.writeToParcel(dest, flags)
-		}
+		dest.writeNullable(gdeltLocation) { it.writeToParcel(dest, flags) }
 		dest.writeString(eventid)
-		if (locationMetadata == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			locationMetadata.writeToParcel(dest, flags)
-		}
+		dest.writeNullable(locationMetadata) { it.writeToParcel(dest, flags) }
 		dest.writeString(summary)
 		dest.writeString(index)
 		dest.writeString(type)
@@ -302,11 +230,6 @@
 		dest.writeString(lang)
 		// links is the last field, so a new property added here must also be read at the matching
 		// position at the end of createFromParcel.
-		if (links == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			links.writeToParcel(dest, flags)
-		}
+		dest.writeNullable(links) { it.writeToParcel(dest, flags) }
 	}
 }
